The desktop login scanner never tells the user what the camera is doing. If the camera cannot be opened, the dialog still shows the aiming frame over an empty background, with no explanation and no way to recover except closing it. The torch button also accepts taps, and changes its icon, while there is no preview.

The dialog should say when the camera is starting, explain when it is unavailable and let the user try again in place. The aiming frame should appear, and the torch should be usable, only while the preview runs. Scanning and dismissing should work as before.

The dialog keeps three pieces of state next to each other: `scannerView`, `handled` and `torchEnabled`. None of them describes the camera itself. `scannerView` says that a view object exists, which is true as soon as the `AndroidView` factory has run, and that says nothing about whether the camera opened behind it. The overlays therefore have no way to distinguish a live preview from a dead one.

The most visible result is the aiming frame. The 240dp box with the cyan border is emitted unconditionally, so it appears in the same way while the camera is opening, while it is running and after it has failed. A user who has denied camera access, or whose camera is held by another app, sees a frame that invites them to aim at something, on a screen that will never decode anything. Nothing on the screen explains why.

The torch button has the same blind spot. Its `onClick` flips `torchEnabled` first and then calls `setTorchOn()` or `setTorchOff()` on the view. The comment on `torchEnabled` admits that the value is only what was last requested and is never read back from the camera. If I tap the button while the camera is not open, `torchEnabled` goes from false to true and the icon changes from `FlashOn` to `FlashOff`, although no light can have come on. The button then claims something that is not true.

The scanning library already reports what I need. `CameraPreview.StateListener` has callbacks for the preview starting and for a camera error, and `barcodeView` accepts such a listener. The factory already configures `barcodeView` and registers the decode callback, so the listener belongs in the same place, just before `decodeContinuous`. It is then registered once per view and is in place before the view is assigned to `scannerView`, which is what leads to the camera being resumed.

I considered deriving the state from what the composable already holds, for example by treating a non-null `scannerView` as ready. That would be wrong in exactly the case that matters, because the view exists even when the camera fails to open. A timeout that assumes failure after some seconds would also be a guess, and it would punish slow devices. Checking the camera permission in this dialog would cover only one cause of failure and would miss a camera that another app is using. Listening to the library covers every error that it chooses to report.

Three values are enough: starting, running and failed. I model them as a small private enum instead of two booleans, because a pair such as "running" and "failed" would allow a combination that has no meaning. The state begins as `Starting`, moves to `Running` on `previewStarted` and moves to `Failed` on `cameraError`. The only other transition is from `Failed` back to `Starting`, when the user retries.

I deliberately leave `previewStopped` without an effect. It is tempting to map it to `Starting`, but the preview also stops when a code has been read, because the decode callback pauses the view before handing the text over. The dialog does not close itself at that point, so a "Starting camera…" message could appear over a successful scan while the caller is still working. As far as I know, the library also pauses the preview before it reports an error, so a stop that precedes `cameraError` needs no handling of its own. `previewSized` and `cameraClosed` carry nothing that the user needs to see either.

For the display, I put the status panel where the frame is now, in the centre of the box, and show one or the other. While the state is `Running`, the user gets the same 240dp frame as today. In the other two states they get a translucent panel in the same black as the title strip. In `Starting` the panel holds a single line. In `Failed` it adds a short explanation and a "Try again" button. Hiding the frame is a small visible change during start-up, but the frame means "aim here", and there is nothing to aim with until the preview runs.

The explanation names the two likely causes, camera access and another app holding the camera, without claiming to know which one applies. The exception passed to `cameraError` probably carries a technical message that would not help a merchant, so I do not display it.

Retrying has to do more than call `resume()`. If the torch was on when the camera failed, `torchEnabled` is still true, while a newly opened camera most likely starts with its light off. The retry therefore sets `torchEnabled` to false and calls `setTorchOff()`, so that neither this state nor the view keeps an old request. It then sets the state to `Starting` before calling `resume()`, so that a quick callback cannot be overwritten by a late assignment. The decode callback stays registered on the view, and I expect continuous decoding to continue once the preview is back; this is worth confirming on a device.

The torch button gets `enabled` tied to the running state. Because the icon sets its own `tint`, the disabled content colour of `IconButton` would have no effect on it, so I lower the alpha of the white tint to 0.38 when the preview is not running. The icon choice itself stays as it is. After a failure with the torch on, the button therefore shows a dimmed `FlashOff` until the retry clears the flag, which is harmless because it cannot be tapped.

Take a first example in which the camera cannot be opened at all. Under the present lines the frame is drawn, `torchEnabled` is false, and a tap on the torch makes it true and swaps the icon. Under the new lines the state goes from `Starting` to `Failed`, the frame is never drawn, the panel reads "Camera unavailable", and a tap on the torch does nothing, so `torchEnabled` stays false. In a second example the camera fails while the torch is on. Today `torchEnabled` stays true and the icon stays `FlashOff`. With the change, "Try again" resets the flag to false, the panel reads "Starting camera…", and the frame returns when `previewStarted` arrives.

Nothing changes for callers. The dialog keeps its two parameters, and neither a camera failure nor a retry calls `onDismiss` or `onScanned`. A user who cannot fix the problem can still leave the dialog in the usual ways, which is why I do not close it automatically on an error.

Tests should pin down the transitions rather than the pixels. The panel composable can be rendered with each state: in `Starting` it shows no button, and in `Failed` it shows "Try again" and calls `onRetry` once per click. On a device, it is worth checking that denying camera access leads to the failure text, that granting it and retrying brings back the frame, and that a successful scan never causes the starting message to appear.

@@ -4,7 +4,9 @@
  * Storing it re-keys a DisposableEffect that resumes the camera, and the effect pauses the camera
  * again when this composable leaves composition. Compose overlays draw the title, a frame, close
  * and torch buttons and a Cancel button on top of the preview. The handled flag ensures that only
- * one scan result reaches the caller.
+ * one scan result reaches the caller. The library's camera callbacks are mirrored into cameraState,
+ * which replaces the frame with a status panel until the preview runs and offers a retry after a
+ * camera error.
  */
 package com.caldaria.merchant.ui.screens.settings
 
@@ -47,8 +49,53 @@
 import com.google.zxing.DecodeHintType
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
+
+/** What the camera behind the scanner is doing, as last reported by the library. */
+private enum class DesktopLoginCameraState { Starting, Running, Failed }
+
+/**
+ * Stands in for the aiming frame while there is no live preview. The retry button is offered only
+ * after a failure.
+ */
+@Composable
+private fun DesktopLoginCameraStatus(
+    state: DesktopLoginCameraState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val failed = state == DesktopLoginCameraState.Failed
+    Column(
+        modifier = modifier
+            .padding(horizontal = 32.dp)
+            .background(Color(0x99000000), androidx.compose.foundation.shape.RoundedCornerShape(24.dp))
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (failed) "Camera unavailable" else "Starting camera…",
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (failed) {
+            Text(
+                text = "Check that camera access is allowed and that no other app is using the camera.",
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                modifier = Modifier.padding(vertical = 12.dp),
+            )
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF18C7E0)),
+            ) {
+                Text("Try again", color = Color.Black)
+            }
+        }
+    }
+}
 
 /**
  * The dialog does not close itself after a scan. Both onDismiss and onScanned are handed to the
@@ -67,7 +114,10 @@
     // decode result is ignored.
     val handled = remember { mutableStateOf(false) }
     // Tracks only what was last requested from the torch; it is never read back from the camera.
+    // Retrying after a camera error resets it.
     val torchEnabled = remember { mutableStateOf(false) }
+    // Set by the library's state listener, and put back to Starting when the user retries.
+    val cameraState = remember { mutableStateOf(DesktopLoginCameraState.Starting) }
 
     // Keep the camera running only while the scanner view is part of the composition
     DisposableEffect(scannerView.value) {
@@ -122,6 +172,23 @@
                                     0,
                                 ),
                             )
+                            // Only a started preview and an error change the state. The preview
+                            // also stops after a successful scan, where no status should appear.
+                            barcodeView.addStateListener(object : CameraPreview.StateListener {
+                                override fun previewSized() = Unit
+
+                                override fun previewStarted() {
+                                    cameraState.value = DesktopLoginCameraState.Running
+                                }
+
+                                override fun previewStopped() = Unit
+
+                                override fun cameraError(error: Exception) {
+                                    cameraState.value = DesktopLoginCameraState.Failed
+                                }
+
+                                override fun cameraClosed() = Unit
+                            })
                             // Continuous decoding keeps calling barcodeResult for each decoded
                             // frame until the view is paused, which is why the handled guard is
                             // needed.
@@ -178,15 +245,31 @@
                     )
                 }
 
-                // Draws a fixed 240dp rounded frame as an aiming guide. Nothing connects it to the
-                // area the decoder reads.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(240.dp)
-                        .background(Color.Transparent)
-                        .border(2.dp, Color(0xFF18C7E0), androidx.compose.foundation.shape.RoundedCornerShape(24.dp)),
-                )
+                val cameraRunning = cameraState.value == DesktopLoginCameraState.Running
+                if (cameraRunning) {
+                    // Draws a fixed 240dp rounded frame as an aiming guide. Nothing connects it to
+                    // the area the decoder reads.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(240.dp)
+                            .background(Color.Transparent)
+                            .border(2.dp, Color(0xFF18C7E0), androidx.compose.foundation.shape.RoundedCornerShape(24.dp)),
+                    )
+                } else {
+                    DesktopLoginCameraStatus(
+                        state = cameraState.value,
+                        onRetry = {
+                            // Drop any earlier torch request so the button matches the reopened
+                            // camera, then start over.
+                            torchEnabled.value = false
+                            scannerView.value?.setTorchOff()
+                            cameraState.value = DesktopLoginCameraState.Starting
+                            scannerView.value?.resume()
+                        },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
 
                 // With no align modifier, this button sits at the Box's default top-start corner,
                 // below the status bar inset.
@@ -206,6 +289,7 @@
                 // The state is flipped first, and the new value decides whether the torch is
                 // switched on or off.
                 IconButton(
+                    enabled = cameraRunning,
                     onClick = {
                         torchEnabled.value = !torchEnabled.value
                         if (torchEnabled.value) {
@@ -224,7 +308,7 @@
                     Icon(
                         imageVector = if (torchEnabled.value) Icons.Outlined.FlashOff else Icons.Outlined.FlashOn,
                         contentDescription = null,
-                        tint = Color.White,
+                        tint = Color.White.copy(alpha = if (cameraRunning) 1f else 0.38f),
                     )
                 }
 
